The state byte of each of the 24 slots is read through 24 near-identical private methods and a 24-case switch. Each method carries a hand-typed offset, although the layout rule is simple: slot n is on page n / 8 at (n % 8) * 64, plus the field offset. One mistyped number would read the wrong record, and nothing would show it.

I want state lookup to follow that rule directly, with the same results as today for every index, including out-of-range ones.

Callers should also be able to read the raw state byte. Today the undecoded bits 6 and 7 are simply lost.

The class reads per-disk details from three 512-byte pages. Each page holds eight 64-byte records, and each field of a record is reached through its own family of private getters. For the state byte, that family is getDisk1State through getDisk24State. Each one hard-codes a page field and an absolute index: DISKInfo1[45], DISKInfo1[109], and so on up to DISKInfo3[493]. Each masks the result with 0xff. The public getDiskState then runs a 24-case switch from the zero-based index to the matching getter. It starts from a state of 0, so any index the switch does not match produces an off-line, non-cache DiskStateType.

Every number in that family can be derived from three facts the file header and the state getter's javadoc already state: eight records per page, 64 bytes per record, and state at record offset 45. The getters restate the rule 24 times as literals. The switch restates the index-to-getter mapping another 24 times. A reader who wants to confirm that slot 13 reads the right byte has to do the arithmetic by hand. A wrong literal, such as 301 written where 365 belongs, would compile and silently report another disk's state.

The decoding also throws information away. DiskStateType.setDiskState looks at bits 0 to 5 and never at bits 6 and 7. There is no public way to get the byte itself, only the decoded object. A caller that wants to log the raw value, or react to the top bits, has nothing to call.

I want the state lookup to compute the page and position from the slot index. I also want one public method that returns the raw byte for an index, so that getDiskState becomes a thin wrapper over it. This replaces a large, repetitive part of the class with a handful of lines that state the rule once. The three arrays and their setters stay exactly as they are. The class keeps storing the caller's array references, so the rest of the file is unaffected.

For the shared pieces I add three constants next to the setters: SLOTS_PER_PAGE (8), RECORD_SIZE (64) and SLOT_COUNT (24). I also add a STATE_OFFSET of 45 and two private helpers. pageOf switches on slot / SLOTS_PER_PAGE, returning DISKInfo1 for 0, DISKInfo2 for 1 and DISKInfo3 otherwise. offsetOf returns (slot % SLOTS_PER_PAGE) * RECORD_SIZE plus a field offset. pageOf reads the fields at call time, just as the old getters did. A page replaced through a setter is therefore still picked up on the next read.

The new public method is getDiskStateCode(int disk). It first rejects any index below 0 or at or above SLOT_COUNT by returning 0. Otherwise it returns pageOf(disk)[offsetOf(disk, STATE_OFFSET)] & 0xff. The range check is not decoration. In Java, -1 / 8 is 0 and -1 % 8 is -1, so without the check an index of -1 would pick the first page and compute offset -64 + 45 = -19. That throws ArrayIndexOutOfBoundsException, where today the same index quietly returns an off-line result. With the check, every index the old switch did not match still yields 0. That is the same value the old getDiskState started from and never overwrote.

getDiskState keeps its shape. It still creates a fresh DiskStateType, still calls setDiskState once and still returns that object. The only difference is that the local state now comes from getDiskStateCode(disk) instead of the switch. The existing comment about out-of-range indexes remains true as written: they leave the state at 0, which decodes as off-line and non-cache. The javadoc above getDiskState talks only about building a new object per call, so it stays correct.

I considered a smaller step: keep the 24 private getters and replace only the switch with something computed. That would leave the hand-typed literals, which are the real hazard, and a computed dispatch cannot reach methods whose names carry the number. The other direction is to convert every field family in one go: VID, firmware, unit, volume, type and state. That is far larger and touches string decoding, the inherited ByteToInteger call and the signed type byte, each with its own quirks. The state family is self-contained and has one consumer inside the class. It is the natural place to introduce the helpers and prove them. The other families can follow later using the same pageOf and offsetOf.

To check equivalence I compare the formula against the old literals at the boundaries. Index 0 gives page one, offset 0 * 64 + 45 = 45, which matches DISKInfo1[45]. Index 7 gives page one, 7 * 64 + 45 = 493, which matches the old eighth getter. Index 8 gives page two at 45, the old getDisk9State. Index 9 gives page two at 109, the old getDisk10State. Index 23 gives page three at 493, the old getDisk24State. The mask is applied the same way, so a raw 0xA1 still comes out as 161.

Take a concrete example: the second page holds 0x03 at byte 109, and a caller asks for index 9. Today the switch calls getDisk10State, which returns 3, and setDiskState produces an on-line disk with isArray set, labelled "RAID". After the change, getDiskStateCode(9) returns 3 and the decoded object is identical. For index 24 today the switch falls through, the state stays 0, and the result is off-line. After the change the range check returns 0 and the result is again off-line.

The raw method adds something new. Suppose byte 45 of the first page holds 0xC1 and a caller asks for index 0. getDiskState(0) reports on-line with Spare status, because only bit 0 of the low six bits is set. That is unchanged. getDiskStateCode(0) now returns 193, so a caller can see that bits 6 and 7 are also set, which the decoded object cannot show.

Failure modes stay as they were. If a setter stored null, the old getter indexing DISKInfo1 threw NullPointerException, and indexing the array pageOf returns does the same. If a caller supplied a page shorter than 494 bytes, the old getter threw ArrayIndexOutOfBoundsException at the same index the new code reads. The initial zeroed arrays still give 0, and therefore off-line, before any page is set. The owning controller page keeps an array of these objects and constructs each with the no-argument constructor. Nothing there depends on the removed private methods, which were never reachable from outside the class.

Some comments have to follow the change. The file header says the private per-slot getters fix the offsets and that each public method picks a getter with a switch. That is no longer true for the state byte, so I reword it and name the new raw accessor. The javadoc that introduced the first state getter still describes the offset and the mask correctly. I keep it above the new method and extend it with the slot formula, the out-of-range value and the fact that bits 6 and 7 are preserved. The 493 comment inside the old eighth getter goes away with that getter, because the formula now produces the value.

A test should set three pages with a distinct byte at offset 45 of every record, for example the slot number plus one. It should then check that getDiskStateCode returns that value for all 24 indexes. That pins the page boundaries at 7/8 and 15/16, which is where an off-by-one in the division would show. It should check that -1, 24 and a large index all return 0, and that getDiskState for those indexes is off-line. A byte of 0xC1 should come back as 193 from the raw method while still decoding as an on-line Spare. Finally, replacing a page through its setter after construction should change the next reading, confirming that the helpers read the current arrays rather than capturing them.

@@ -1,8 +1,10 @@
 /*
  * Decodes per-disk details for up to 24 slots from three 512-byte pages that a caller supplies
  * through the setters. Each page holds eight 64-byte records, so slot n (zero-based) is read from
- * page n / 8 at base offset (n % 8) * 64. The private per-slot getters fix those offsets, and each
- * public method takes a slot index and picks the matching getter with a switch. Strings are cut
+ * page n / 8 at base offset (n % 8) * 64. Most fields go through private per-slot getters that fix
+ * those offsets, and the public method picks the matching getter with a switch on the slot index;
+ * the state byte is instead read by computing its page and position from the slot index directly,
+ * and is also offered raw through getDiskStateCode. Strings are cut
  * from fixed-width fields and trimmed, single bytes are mapped to unit and interface labels, and
  * the state byte is unpacked into a DiskStateType bit by bit. Every read uses whichever arrays are
  * current at the call, so pages should be set before reading.
@@ -67,6 +69,40 @@
     }
 
     /**
+     * Page layout: eight 64-byte records per page, three pages, so 24 slots in all.
+     */
+    private static final int SLOTS_PER_PAGE = 8;
+    private static final int RECORD_SIZE = 64;
+    private static final int SLOT_COUNT = 24;
+
+    /**
+     * Offset of the state byte inside a record.
+     */
+    private static final int STATE_OFFSET = 45;
+
+    /**
+     * Returns the current page holding the zero-based slot: 0 to 7 on the first page, 8 to 15 on
+     * the second, 16 to 23 on the third. The caller must check the range first.
+     */
+    private byte[] pageOf(int slot) {
+        switch (slot / SLOTS_PER_PAGE) {
+            case 0:
+                return DISKInfo1;
+            case 1:
+                return DISKInfo2;
+            default:
+                return DISKInfo3;
+        }
+    }
+
+    /**
+     * Position of a field inside the page of the given slot: the record base plus the field offset.
+     */
+    private int offsetOf(int slot, int fieldOffset) {
+        return (slot % SLOTS_PER_PAGE) * RECORD_SIZE + fieldOffset;
+    }
+
+    /**
      * VID field of record 0: bytes 0 to 39, decoded with the platform default charset; any padding
      * is kept here and removed by getSlotVID.
      */
@@ -333,103 +369,16 @@
 
     /**
      * State byte sits at record offset 45; the 0xff mask turns the signed Java byte into the range
-     * 0 to 255, so a raw 0xA1 gives 161 instead of -95.
-     */
-    private int getDisk1State() {
-        return DISKInfo1[45] & 0xff;
-    }
-
-    private int getDisk2State() {
-        return DISKInfo1[109] & 0xff;
-    }
-
-    private int getDisk3State() {
-        return DISKInfo1[173] & 0xff;
-    }
-
-    private int getDisk4State() {
-        return DISKInfo1[237] & 0xff;
-    }
-
-    private int getDisk5State() {
-        return DISKInfo1[301] & 0xff;
-    }
-
-    private int getDisk6State() {
-        return DISKInfo1[365] & 0xff;
-    }
-
-    private int getDisk7State() {
-        return DISKInfo1[429] & 0xff;
-    }
-
-    private int getDisk8State() {
-        // Eighth record on the page: 448 + 45 = 493.
-        return DISKInfo1[493] & 0xff;
-    }
-
-    private int getDisk9State() {
-        return DISKInfo2[45] & 0xff;
-    }
-
-    private int getDisk10State() {
-        return DISKInfo2[109] & 0xff;
-    }
-
-    private int getDisk11State() {
-        return DISKInfo2[173] & 0xff;
-    }
-
-    private int getDisk12State() {
-        return DISKInfo2[237] & 0xff;
-    }
-
-    private int getDisk13State() {
-        return DISKInfo2[301] & 0xff;
-    }
-
-    private int getDisk14State() {
-        return DISKInfo2[365] & 0xff;
-    }
-
-    private int getDisk15State() {
-        return DISKInfo2[429] & 0xff;
-    }
-
-    private int getDisk16State() {
-        return DISKInfo2[493] & 0xff;
-    }
-
-    private int getDisk17State() {
-        return DISKInfo3[45] & 0xff;
-    }
-
-    private int getDisk18State() {
-        return DISKInfo3[109] & 0xff;
-    }
-
-    private int getDisk19State() {
-        return DISKInfo3[173] & 0xff;
-    }
-
-    private int getDisk20State() {
-        return DISKInfo3[237] & 0xff;
-    }
-
-    private int getDisk21State() {
-        return DISKInfo3[301] & 0xff;
-    }
-
-    private int getDisk22State() {
-        return DISKInfo3[365] & 0xff;
-    }
-
-    private int getDisk23State() {
-        return DISKInfo3[429] & 0xff;
-    }
-
-    private int getDisk24State() {
-        return DISKInfo3[493] & 0xff;
+     * 0 to 255, so a raw 0xA1 gives 161 instead of -95. Zero-based slot n reads page n / 8 at
+     * (n % 8) * 64 + 45, so slot 9 reads byte 109 of the second page. Bits 6 and 7, which
+     * DiskStateType does not decode, are kept in the returned value. An index outside 0 to 23
+     * gives 0, the same code a zeroed record holds.
+     */
+    public int getDiskStateCode(int disk) {
+        if (disk < 0 || disk >= SLOT_COUNT) {
+            return 0;
+        }
+        return pageOf(disk)[offsetOf(disk, STATE_OFFSET)] & 0xff;
     }
 
     /**
@@ -989,82 +938,8 @@
      * true start from false each time.
      */
     public DiskStateType getDiskState(int disk) {
-        int state = 0;
+        int state = getDiskStateCode(disk);
         DiskStateType diskState = new DiskStateType();
-        switch (disk) {
-            case 0:
-                state = getDisk1State();
-                break;
-            case 1:
-                state = getDisk2State();
-                break;
-            case 2:
-                state = getDisk3State();
-                break;
-            case 3:
-                state = getDisk4State();
-                break;
-            case 4:
-                state = getDisk5State();
-                break;
-            case 5:
-                state = getDisk6State();
-                break;
-            case 6:
-                state = getDisk7State();
-                break;
-            case 7:
-                state = getDisk8State();
-                break;
-            case 8:
-                state = getDisk9State();
-                break;
-            case 9:
-                state = getDisk10State();
-                break;
-            case 10:
-                state = getDisk11State();
-                break;
-            case 11:
-                state = getDisk12State();
-                break;
-            case 12:
-                state = getDisk13State();
-                break;
-            case 13:
-                state = getDisk14State();
-                break;
-            case 14:
-                state = getDisk15State();
-                break;
-            case 15:
-                state = getDisk16State();
-                break;
-            case 16:
-                state = getDisk17State();
-                break;
-            case 17:
-                state = getDisk18State();
-                break;
-            case 18:
-                state = getDisk19State();
-                break;
-            case 19:
-                state = getDisk20State();
-                break;
-            case 20:
-                state = getDisk21State();
-                break;
-            case 21:
-                state = getDisk22State();
-                break;
-            case 22:
-                state = getDisk23State();
-                break;
-            case 23:
-                state = getDisk24State();
-                break;
-        }
         // An out-of-range index leaves state at 0, which gives an off-line, non-cache result.
         diskState.setDiskState(state);
         return diskState;
